Date properties of the current task always come out of a workflow expression as yyyy-MM-dd. A condition or text that needs the hour, or only the year and month, cannot get it, and two moments on the same day look identical. Let an expression author add a date format after the property name, separated by a colon, as in task["createDate:yyyy-MM-dd HH:mm"]. This should work for createDate and every other date property. Without a format, results must stay as they are. An unusable format, or a format on a value that isn't a date, should fail as a condition-parse error.

Every date that leaves this resolver goes through a SimpleDateFormat built with the literal yyyy-MM-dd. That happens in two places: once for createDate, which formats the modify date of the matching participant link, and once for any getter whose result is a Date. In both, the time of day is gone before the expression gets the value. Since the expression receives a string and not a Date, nothing later in it can bring the hour back.

The need is therefore for the expression to say which format it wants at the point where it reads the property. The resolver is created in ExpressionManager with only the variable scope, so a format passed to the constructor would apply to every expression evaluated through that instance. That is the wrong granularity: one condition may want the day and another the minute, on the same task. The choice belongs in the property text, which is the only thing here that the author of an expression controls.

I considered returning the raw Date, or changing the default to include the time. Either would change what existing expressions get, and a condition comparing task.createDate with a day string would silently stop matching. Separate property names such as a date-time variant of each date are no better, because they could clash with real getters on the task and would still cover only the formats I happened to think of.

A colon after the property name avoids both problems. The property text is turned into a getter name by prefixing get, and no Java method name can contain a colon, so no property text with a colon can succeed today. It always ends in the condition-parse exception from the catch block. Giving a meaning to name, colon, format therefore takes nothing away from an expression that currently works. The bracket form of property access is needed, since a dotted name cannot hold a colon or a space.

Take a participant link modified on 5 March 2024 at 14:07. With task.createDate the present lines give 2024-03-05, and the new lines give the same, because no colon is found and the default pattern is used. With task["createDate:yyyy-MM-dd HH:mm"] the present comparison with createDate fails, the getter name becomes getCreateDate:yyyy-MM-dd HH:mm, and the read ends in an exception. Under the new lines the property is cut back to createDate and the result is 2024-03-05 14:07.

The split has to be at the first colon, because patterns like HH:mm contain colons of their own; cutting at the last one would leave only mm as the format. The split also only happens when there is text on both sides. For createDate: with nothing after it, or a property starting with a colon, I leave the text whole, so it still fails as a missing getter. Treating an empty pattern as valid would be worse, since SimpleDateFormat accepts it and formats every date to an empty string.

A pattern written in an expression can be wrong, which the fixed literal never could be. SimpleDateFormat rejects an unknown letter with an IllegalArgumentException, and the createDate branch has no catch around it, so that would escape in a different shape from other expression errors. I build the format once, before the two branches part, in a small helper that turns the rejection into the same condition-parse exception, carrying both the property and its pattern. Doing it up front also means a bad pattern is reported even when the date itself is null.

The remaining question is a format on something that is not a date, such as task["subject:yyyy"]. Ignoring the format would return the subject and hide a mistake that fails today. I throw inside the existing try instead, so the catch block wraps it and names getSubject. A null result is let through as null, because a date that is not set yet is an ordinary state and the resolver cannot tell from null what type was meant.

Building the format before the branches means one SimpleDateFormat is created even for a read that turns out not to be a date. I accept that in exchange for having one place that decides the format. It stays a local object of a single read, which matters because SimpleDateFormat is not safe to share between threads. The comment at the top of the class says dates are returned as yyyy-MM-dd strings, so it has to describe the optional format as well.

Tests should pin down that createDate and one getter-backed date still give the plain day without a format, and that both honour a pattern containing a colon. They should also check that an invalid pattern, a trailing colon and a format on a text property each raise the condition-parse exception, and that a null date with a valid format stays null. Whether stored expressions can use brackets everywhere they are edited probably depends on the expression designer, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves the "task" root to the current task entity and properties on a task to the results of
  * its getters. A property name is turned into a public getter name by capitalising its first
  * letter and prefixing "get", and the getter is invoked by reflection. Date results are returned
- * as yyyy-MM-dd strings. createDate is handled separately and is read from the current user's
- * participant identity link rather than from a getter.
+ * as yyyy-MM-dd strings, unless the property carries its own format after a colon, as in
+ * task["createDate:yyyy-MM-dd HH:mm"]. createDate is handled separately and is read from the
+ * current user's participant identity link rather than from a getter.
  */
 package kd.bos.workflow.engine.impl.el;
 
@@ -34,6 +35,17 @@
      */
     public final static String PROCESS_KEY = "task";
 
+    /**
+     * Separates a property name from the date format wanted for it. No getter name can contain
+     * it, so it never clashes with a real property.
+     */
+    private final static char DATE_PATTERN_SEPARATOR = ':';
+
+    /**
+     * Format of date results when the property does not carry one.
+     */
+    private final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     protected VariableScope variableScope;
 
     public ProcessTaskElResolver(VariableScope variableScope) {
@@ -60,6 +72,17 @@
             Class<?> clazz = task.getClass();
             Object value = null;
             String prop = property.toString();
+            String datePattern = DEFAULT_DATE_PATTERN;
+            // Only the first colon separates, since a pattern such as "HH:mm" has colons too.
+            // With nothing before or after it the text is left whole and fails as a missing
+            // getter.
+            int separatorIndex = prop.indexOf(DATE_PATTERN_SEPARATOR);
+            boolean patternGiven = separatorIndex > 0 && separatorIndex < prop.length() - 1;
+            if (patternGiven) {
+                datePattern = prop.substring(separatorIndex + 1);
+                prop = prop.substring(0, separatorIndex);
+            }
+            SimpleDateFormat sdf = createDateFormat(prop, datePattern);
             // For example, "subject" maps to "getSubject" and "x" to "getX".
             String methodName = "get" + prop.substring(0, 1).toUpperCase() + prop.substring(1, prop.length());
             // The date comes from the identity link whose user id, as text, equals the request's
@@ -72,7 +95,6 @@
                     for (IdentityLinkEntity identityLinkEntity : identityLinkEntityList) {
                         // 是当前人员 并且类型是参与者
                         if (identityLinkEntity.getUserId().toString().equals(RequestContext.get().getUserId()) && "participant".equals(identityLinkEntity.getType())) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             value = sdf.format(identityLinkEntity.getModifyDate());
                         }
                     }
@@ -88,8 +110,11 @@
 
                     //格式化时间
                     if (value instanceof Date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         value = sdf.format(value);
+                    } else if (patternGiven && value != null) {
+                        // A format on a non-date is a mistake in the expression, not something
+                        // to ignore.
+                        throw new IllegalArgumentException("Date format given for non-date property " + prop);
                     }
                 } catch (Exception e) {
                     throw ExceptionUtil.createWFConditionParseException(methodName, variableScope, e);
@@ -98,6 +123,23 @@
             return value;
         }
         return null;
+    }
+
+    /**
+     * Builds the format for the date results of one property read. The pattern may come from the
+     * expression, so one that SimpleDateFormat rejects is reported as a condition-parse
+     * exception, like a missing getter.
+     *
+     * @param prop        property being read, without the pattern
+     * @param datePattern pattern to format dates with
+     * @return a new format, used for this read only
+     */
+    private SimpleDateFormat createDateFormat(String prop, String datePattern) {
+        try {
+            return new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            throw ExceptionUtil.createWFConditionParseException(prop + DATE_PATTERN_SEPARATOR + datePattern, variableScope, e);
+        }
     }
 
     @Override
